The web screen's setup in onCreate is harder to follow than it needs to be. It installs two WebViewClients, so the first one, with its link-handling override, never takes effect. It starts loading the url before any client is attached. Inside the progress callback it resets the bar's maximum and checks visibility on every tick. Please tidy this so each piece of setup appears once and in a sensible order, with only one client and the progress handling easy to read. What the user sees and how the back key and title buttons behave should stay the same.

Right now onCreate configures the mixed-content setting, calls mWebview.loadUrl(stringExtra), and only then attaches clients. The first is a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Next comes a WebChromeClient for progress and title. Last comes a second WebViewClient with an empty onPageFinished and an onPageStarted that prints to standard output. setWebViewClient replaces whatever client was there before, so the first client is thrown away as soon as the second is set. Its shouldOverrideUrlLoading never runs. It is dead code that looks as if it governs navigation.

I want one WebViewClient. I could instead fold the first client's override into the surviving client. That would turn on code that has never run, and it handles redirects differently from the WebView's own loading, so it would be a behaviour change hidden inside a cleanup. Today the surviving client leaves shouldOverrideUrlLoading at its default. With a client set, the default returns false and the WebView loads the link itself. That already matches the intent in the dead override's comment, which says to open the link in the WebView. So I drop the dead client and keep the working one as it is. I also remove its empty onPageFinished, because the base class already does nothing there.

The load call comes first today, and the comment above it admits that the page starts before the clients are attached. loadUrl returns before any callbacks arrive, so in practice the callbacks probably still reach the clients. Even so, the order reads wrong and depends on timing. I move loadUrl to the end of the setup, after the WebViewClient is set. The comment there then says why it sits last, instead of warning about the old order.

Inside onProgressChanged, pbLoading.setMax(100) runs on every progress tick although nothing else ever changes the maximum. I call it once, before the chrome client is attached. The visible branch also wraps setVisibility(View.VISIBLE) in a check of !pbLoading.isShown(). isShown is false when the bar is GONE, and also when an ancestor is hidden or the view is detached. In every one of those cases the guarded call sets the bar VISIBLE. When the check is false, the bar is already VISIBLE. Either way the bar ends up VISIBLE, and setting a view to the visibility it already has is a no-op. So the guard adds nothing, and I drop it.

I move the progress logic out of the anonymous class into a private updateProgress(int) next to initTitle. onProgressChanged becomes a single call, and the comment describing the 100 and below-100 cases moves with the code it describes. The method still hides pbLoading at 100 and shows titleRighttv only when mWebview.canGoBack(). Below 100 it shows the bar and sets the progress.

Two examples. With newProgress 60 and the bar currently GONE, the present code sets the max to 100, finds isShown false, makes the bar VISIBLE and sets the progress to 60. The new code, with the max already 100 from onCreate, makes the bar VISIBLE and sets 60: the same state. With newProgress 100 after following one link, both versions hide the bar and, since canGoBack is true, make titleRighttv VISIBLE.

Other things stay as they are. The null-url early return still runs before any WebView setup, so a missing url still shows the toast and finishes without touching the settings. onReceivedTitle, onDestroy and onKeyDown are untouched. The callers only start the screen with an intent carrying the url extra, so they are unaffected. The WebViewClient import is still needed for the surviving client. The mWebSettings field and its use stay as they are.

A test for this should check four things. Loading a page and following a link keeps navigation inside the WebView. The bar shows at intermediate progress and hides at 100. titleRighttv appears only once there is history. The start-of-load line is still printed for the first page as well as for later ones.

@@ -39,6 +39,20 @@
         titleRightivCommunity.setVisibility(View.GONE);
     }
 
+    // Below 100 the bar is shown and set to the value, e.g. 60 of 100; at 100 it is hidden and
+    // titleRighttv, hidden by initTitle, appears if there is page history.
+    private void updateProgress(int newProgress) {
+        if (newProgress == 100) {
+            pbLoading.setVisibility(View.GONE);
+            if (mWebview.canGoBack()) {
+                titleRighttv.setVisibility(View.VISIBLE);
+            }
+        } else {
+            pbLoading.setVisibility(View.VISIBLE);
+            pbLoading.setProgress(newProgress);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,35 +71,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        // The page starts loading before the clients below are attached.
-        mWebview.loadUrl(stringExtra);
+        pbLoading.setMax(100);
 
-        mWebview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-
-                return true; // 用webview打开
-            }
-
-        });
-        // Below 100 the bar is shown and set to the value, e.g. 60 of 100; at 100 it is hidden and
-        // titleRighttv, hidden by initTitle, appears if there is page history.
         mWebview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) { //网页刷新进度
-                pbLoading.setMax(100);
-                if (newProgress == 100) {
-                    pbLoading.setVisibility(View.GONE);
-                    if (mWebview.canGoBack()) {
-                        titleRighttv.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (!pbLoading.isShown()) {
-                        pbLoading.setVisibility(View.VISIBLE);
-                    }
-                    pbLoading.setProgress(newProgress);
-                }
+                updateProgress(newProgress);
             }
 
             @Override
@@ -96,20 +87,17 @@
             }
         });
 
-        // Prints to standard output when a page starts loading; onPageFinished does nothing.
+        // The only client: links stay inside this WebView by default, and a line is printed to
+        // standard output when a page starts loading.
         mWebview.setWebViewClient(new WebViewClient() {
-
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-            }
-
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 System.out.println("开始加载了");
             }
+        });
 
-        });
+        // Clients are attached first so the first page's callbacks reach them.
+        mWebview.loadUrl(stringExtra);
 
 
     }
